Once shimmering is switched on, ShimmerView keeps sweeping until cancelShimmer is called, even when its window is hidden, the view or a parent is not shown, or the view has been removed from the screen. That wastes frames on something nobody sees and keeps the view reachable after its screen is gone. Sweeps should run only while the view can be seen and carry on by themselves when it comes back. Whenever sweeping starts, whether through startShimmer or because the view reappears, the first sweep should begin at once, not after the 2000 ms repeat pause.

The sweep is a loop with a single exit. startShimmer starts the animator and sets animating, and when a sweep ends the repeat listener checks animating, sets the start delay to 2000 and starts the animator again. Only cancelShimmer sets animating back to false. Nothing in that cycle asks whether the view is on screen, so the loop depends entirely on every caller remembering to cancel it.

The cost is real even though it is quiet. Each animator update builds a gradient shader and invalidates the view, as the comment at the top of the file says, and that work goes on when there is nothing to draw. A started animator is also held by the framework's animation handler, and through its listeners it holds the view, which in turn holds its context. VerificationActivity works with this view, so the context kept alive is probably that activity.

The cause is that animating carries two meanings. It records that a caller wants shimmering, and it is also used as the sign that the animator should be going. These differ as soon as the view is hidden: the wish stays, but the work should stop. I therefore keep animating as the wish and add sweeping for the state of the animator, with the pause between two sweeps counted as sweeping.

One function, updateSweep, then compares what should happen with what is happening. The sweep should run when animating is true, the window is visible and isShown is true. If that equals sweeping, the function returns, and otherwise it starts or stops the animator. startShimmer and cancelShimmer only set animating and call it. A second startShimmer while a sweep is running still does nothing, because shouldSweep and sweeping are both true.

The visibility inputs come from two framework callbacks. onWindowVisibilityChanged covers an activity going to the background, and it also covers attach and detach, because the framework calls it with the window's visibility on attach and with GONE on detach. onVisibilityChanged covers setVisibility on the view itself and on any ancestor. I avoid onVisibilityAggregated, which would merge both, because it needs API 24 and I would have to check the minimum SDK version before relying on it.

The window state has to be stored from the callback's argument. During a detach the framework reports GONE while the windowVisibility property still returns the old value, so reading the property there would leave the sweep running in exactly the case that matters most. For ancestors it is the other way round: the argument of onVisibilityChanged describes changedView, which may be a parent that has become visible while this view is still GONE. isShown walks the whole chain, so I use that and ignore the argument.

There is a trap in the order of construction. When a layout declares the view as gone or invisible, the base View constructor may call onVisibilityChanged before this class has initialised its own properties. At that moment the delegate behind animator is still null, and touching it would crash inflation. In updateSweep animating and sweeping are both false then, so the function returns before it reaches animator. I write this constraint into the comments on animator and on updateSweep, since a later reorganisation could easily break it.

Pausing the animator when the view is hidden and resuming it afterwards is the obvious alternative. It would bring the band back wherever it stopped, possibly in the middle of the image, or leave the view waiting out the rest of a pause. It would also need a separate path for startShimmer being called before the view is visible, because an animator that has not started cannot be paused. Stopping fully and beginning a new sweep needs one path for all of these cases, and a fresh sweep looks natural on a screen that has just appeared.

Starting afresh brings up the start delay. The present code writes 2000 into the animator at the first repeat and never resets it, and the comment in startShimmer admits that a restart after cancelShimmer also waits. If I kept that, a view returning to the screen would usually sit still for 2000 ms first. So the delay becomes an argument of runSweep: NO_DELAY_MS when sweeping begins and REPEAT_DELAY_MS from the repeat listener. This changes what a caller sees when it cancels and starts again, which is intended.

Take a view whose sweep has repeated at least once and whose window then becomes GONE. Today animating is still true, so at the next onAnimationEnd the listener sets startDelay to 2000 and starts again, and this goes on for as long as the process lives or until someone cancels. With the new code windowVisible becomes false, shouldSweep is false while sweeping is true, and stopSweep cancels the animator. When the window is VISIBLE again, animating is still true, so runSweep(0) starts a sweep immediately without any call from outside.

Now take a caller that runs startShimmer, lets a sweep repeat, calls cancelShimmer and then startShimmer again. Under the present lines the animator still has a start delay of 2000, so the second start shows no movement for 2000 ms. Under the new lines cancelShimmer takes sweeping to false, the second startShimmer finds shouldSweep true, and the delay is set to 0 before start. Later repeats still wait 2000 ms, because the listener passes that value itself.

Calling startShimmer early, for instance while an activity is still building its layout, also behaves differently. Today the animator starts right there, before the view is attached. In the new code windowVisible is false at that point, so only animating is recorded, and the sweep begins when the window reports VISIBLE, provided isShown holds. Callers need no change, and the user sees the first sweep from its beginning. Conversely, cancelShimmer on a hidden view clears animating without touching the animator, so nothing restarts when the view returns.

Stopping keeps the existing order of calls: listeners are removed, then cancel runs, then the repeat listener goes back on. That sequence now serves both cancelShimmer and hiding, so its comment should no longer speak only of a later startShimmer. The listener tests sweeping in place of animating, which is the state that stopping actually clears when the view is merely hidden. The overview comment at the top describes the loop in terms of animating alone, so it has to change too.

Tests should pin the transitions. With the view attached and shown, startShimmer followed by a window change to GONE should leave no started animator, and a return to VISIBLE should start one with a delay of 0. Hiding a parent should stop the sweep, and showing that parent while the view itself is GONE should not start it. Cancelling while hidden and then showing the view should start nothing. A last case should inflate the view with its visibility set to gone, to guard the constructor path.

@@ -1,9 +1,11 @@
 /*
  * An image view that sweeps a bright band across its image while shimmering is on. Each animator
  * update turns the current progress into a horizontal gradient shader and invalidates, and onDraw
- * multiplies that shader over the image. When a sweep ends while animating is still true, the
- * repeat listener starts the next sweep after a 2000 ms delay. The view ignores its measure specs
- * and sizes itself from the screen width.
+ * multiplies that shader over the image. Sweeps run only while shimmering is on and the view can
+ * be seen: they stop when the view, a parent or the window is hidden or the view is detached, and
+ * begin again by themselves when it is back. The first sweep of a run begins at once, and the
+ * repeat listener starts each further one after a 2000 ms delay. The view ignores its measure
+ * specs and sizes itself from the screen width.
  */
 package com.jallelor.sdk.protected_
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -28,7 +31,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** True from startShimmer until cancelShimmer, whether or not the view can be seen. */
     private var animating: Boolean = false
+
+    /** Whether the window was last reported as visible; false while the view is detached. */
+    private var windowVisible: Boolean = false
+
+    /** True while sweeps are running, including the pause between two of them. */
+    private var sweeping: Boolean = false
+
     private val shimmerPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.LTGRAY
@@ -41,16 +52,17 @@
 
     private val repeatListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Repeat the sweep after a pause while shimmering is still active.
-            if (animating) {
-                animator.startDelay = 2000
-                animator.start()
+            // Repeat the sweep after a pause until the sweeps are stopped.
+            if (sweeping) {
+                runSweep(REPEAT_DELAY_MS)
             }
         }
     }
 
     /**
-     * Built on first use, so the repeat listener only reaches it once a sweep has ended.
+     * Built on first use, so the repeat listener only reaches it once a sweep has ended. It must
+     * not be touched from a callback that the base constructor can trigger, because the delegate
+     * does not exist yet at that point.
      */
     private val animator: ValueAnimator by lazy { newAnimator() }
 
@@ -86,20 +98,50 @@
         invalidate()
     }
 
+    /**
+     * Turns shimmering on. If the view cannot be seen yet, the first sweep begins as soon as it
+     * can.
+     */
     fun startShimmer() {
-        // Once a sweep has repeated, the start delay stays at 2000 ms, so a restart after
-        // cancelShimmer also waits 2000 ms.
-        if (!animating) {
-            animator.start()
-            animating = true
+        animating = true
+        updateSweep()
+    }
+
+    /**
+     * Turns shimmering off. It stays off when the view is hidden and shown again.
+     */
+    fun cancelShimmer() {
+        animating = false
+        updateSweep()
+    }
+
+    /**
+     * Starts or stops the sweeps so that they run only while shimmering is on and the view can be
+     * seen. The base constructor may already get here through onVisibilityChanged; both states are
+     * false then, so this returns before it touches the animator.
+     */
+    private fun updateSweep() {
+        val shouldSweep = animating && windowVisible && isShown
+        if (shouldSweep == sweeping) return
+
+        sweeping = shouldSweep
+        if (shouldSweep) {
+            runSweep(NO_DELAY_MS)
+        } else {
+            stopSweep()
         }
     }
 
-    fun cancelShimmer() {
-        animating = false
-        // Listeners are removed before cancel() because cancel() fires onAnimationEnd; with the
-        // repeat listener still attached it could restart the sweep. The repeat listener is
-        // attached again after cancel() so a later startShimmer repeats the sweep.
+    private fun runSweep(delayMillis: Long) {
+        // The animator keeps its last start delay, so it is set for every sweep.
+        animator.startDelay = delayMillis
+        animator.start()
+    }
+
+    private fun stopSweep() {
+        // Listeners are removed before cancel() because cancel() fires onAnimationEnd, which is
+        // meant only for sweeps that run to their end. The repeat listener is attached again
+        // after cancel() so that the next run of sweeps repeats too.
         animator.removeAllListeners()
         animator.cancel()
         animator.addListener(repeatListener)
@@ -110,6 +152,20 @@
         if (animating) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching are reported here as well. The argument is stored because the
+        // windowVisibility property still has its old value during a detach.
+        windowVisible = visibility == View.VISIBLE
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateSweep asks isShown instead of using visibility.
+        updateSweep()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,5 +182,7 @@
 
     companion object {
         private const val ASPECT_RATIO = 3.390625f
+        private const val NO_DELAY_MS = 0L
+        private const val REPEAT_DELAY_MS = 2000L
     }
 }
